An outline drawn with moveTo and lineTo can't be reliably closed today. Moves and lines are shifted in x by different layout values, so repeating the starting coordinates in a final lineTo lands somewhere else whenever the two values differ. Callers would have to work out the difference themselves.

Please let a caller finish the current outline with a straight line that ends exactly where its last moveTo landed. Asking for this when there is nothing to close should be harmless and add nothing. Existing drawing calls must keep producing the same segments.

The two drawing calls do not share an x shift. moveTo builds its MoveSegment at x plus the layout's MaxY, while lineTo builds its LineSegment2 at x plus MaxX. y passes through untouched in both. That is harmless while the two values are equal, but nothing here keeps them equal, and the interpreter calls setOffset(sbx, sby) with two separate values that probably end up in those fields.

Take MaxX 30 and MaxY 10. moveTo(5, 0) lands at (15, 0), then lineTo(20, 0) lands at (50, 0) and lineTo(20, 40) at (50, 40). A caller who closes the triangle by hand naturally repeats the start with lineTo(5, 0), which lands at (35, 0), 20 units away from the real start. To hit it they would have to pass -15, which means knowing both shifts and which call uses which. With the new closePath the last segment is a LineSegment2 at (15, 0), exactly the point the move was given.

One alternative is to make moveTo and lineTo use the same shift. That changes the coordinates of everything drawn through them, and the comment on moveTo states the MaxY shift as intended and matching addCurves, so I leave it alone. Another is to have closePath remember the raw x and y and go through lineTo. That just repeats the mistake, because lineTo would add MaxX to a point that was placed with MaxY. So I keep the start after its shift and build the closing LineSegment2 directly from it. This also holds when the layout's values change between the move and the close, since the stored point is already final.

Knowing the start is not enough; I also need to know whether there is anything to close. Two flags cover this. hasStart says that a moveTo has set a point in the current path, and needsClosing says that a line has been drawn since then. moveTo sets the first and clears the second, and lineTo copies hasStart into needsClosing. A move followed directly by closePath therefore adds nothing instead of a line of zero length, and so does a second closePath in a row. A lineTo without any move before it leaves needsClosing false, because there is no known point to return to.

After closing, only needsClosing is cleared, and the start stays. If the caller draws further lines from there without a new move, the outline continues from the same point, and the next closePath returns to it again. Dropping the start at that moment would leave the second stretch silently open.

The start also has to be forgotten whenever it stops belonging to what is being drawn. flushPath begins a new SegmentPath, so a line back to a point from the previous one would be meaningless. strokePath sets segments to null, where a stale needsClosing would make closePath fail with a null pointer instead of doing nothing. addCurves appends a PolyPathData that presumably carries moves of its own, so a line after it would start from the wrong outline. An outline that precedes curves has to be closed before them, and the comment on closePath says when it adds nothing. All three go through one small private helper.

Existing callers are not affected. The interpreter uses flushPath and addCurves, and for those the only difference is that two private flags are reset. moveTo and lineTo hand the same values to the same segment types as before, and the bookkeeping runs after addSegment, so a call on a path that strokePath has set to null still fails the way it does now.

A test should pin the case with unequal shifts, 30 and 10 as above, and expect the last segment at (15, 0). It should also change MaxX before closing and expect the same point. Beyond that, it should check that closePath adds nothing right after moveTo, when repeated, and after addCurves, flushPath and strokePath, and that a lineTo following a close can be closed again. How the segments expose their coordinates to a test still has to be checked.

@@ -29,6 +29,10 @@
     private SegmentPath segments = new SegmentPath();
     private ReservedD builder = new ReservedD();
     private GlyphLayout graphics;
+    private double startX;
+    private double startY;
+    private boolean hasStart;
+    private boolean needsClosing;
 
     public PathBuilder(GlyphLayout graphics) {
         this.graphics = graphics;
@@ -59,6 +63,7 @@
     public final void strokePath() {
         if (segments != null) getGraphics().getKerning().add(this.segments);
         segments = null;
+        forgetStart();
     }
 
     /**
@@ -86,6 +91,7 @@
 
         PolyPathData poly = new PolyPathData(from, to);
         segments.addSegment(poly);
+        forgetStart();
     }
 
     /**
@@ -93,11 +99,30 @@
      * applies to from rows.
      */
     public final void moveTo(double x, double y) {
-        segments.addSegment(new MoveSegment(x + getGraphics().getMaxY(), y));
+        double shiftedX = x + getGraphics().getMaxY();
+        segments.addSegment(new MoveSegment(shiftedX, y));
+        startX = shiftedX;
+        startY = y;
+        hasStart = true;
+        needsClosing = false;
     }
 
     public final void lineTo(double x, double y) {
         segments.addSegment(new LineSegment2(x + getGraphics().getMaxX(), y));
+        needsClosing = hasStart;
+    }
+
+    /**
+     * Adds a line back to the point where the last moveTo landed. That point already holds the
+     * MaxY shift, so MaxX is not applied to it and a later setOffset does not move it. Nothing is
+     * added unless a lineTo has run since that moveTo or the last closePath, and addCurves,
+     * flushPath and strokePath forget the point.
+     */
+    public final void closePath() {
+        if (needsClosing) {
+            segments.addSegment(new LineSegment2(startX, startY));
+            needsClosing = false;
+        }
     }
 
     /**
@@ -107,6 +132,15 @@
     public final void flushPath() {
         if (segments != null) getGraphics().getKerning().add(this.segments);
         segments = new SegmentPath();
+        forgetStart();
+    }
+
+    /**
+     * Called whenever the last moveTo no longer begins the outline being drawn.
+     */
+    private void forgetStart() {
+        hasStart = false;
+        needsClosing = false;
     }
 
     /**
